Every call to ImageMediaDownloader.getInstance builds a new downloader, and every build asks the application injector for the Context by class, although callers that share an application injector should get the same Context back. That repeats a keyed lookup on a path that runs each time an image downloader is obtained. Building further downloaders under the same application injector should no longer pay for it. Each call must still return a new downloader, a different application injector must still supply its own Context, and the other dependencies must still come from the injector passed in.

createFromInjector does all the work behind getInstance, and its own comment says that a new downloader is built on every call. The first constructor argument is the expression injector.getApplicationInjector().getInstance(Context.class), so each build goes to the application injector and asks it for a binding by class. The arguments next to it, such as FbHttpRequestProcessor.getInstance(injector) and WebRequestCounters.getInstance(injector), go through static accessors on their own types. The Context is the odd one out in two ways: it is fetched through a generic lookup by class, and it belongs to the application rather than to whichever injector the caller holds.

The cost comes from treating an application-wide value as if it belonged to one build. How expensive the lookup is depends on the injector, but it probably involves finding a binding and running its provider, and none of that yields anything new the second time. I expect the application injector to return one stable Context for its lifetime. That assumption carries the whole change, so it should be checked against the binding before this goes in.

The larger saving would be to hand out one shared downloader, but I reject it. The comment promises a new object per call, and the generated Lazy calls getInstance with an unscoped injector and keeps the result in its own field, so sharing would change which objects callers hold in common. Remembering the other dependencies is no better: they are resolved from the injector passed in, and some of them may be scoped to it. The Context is the one argument whose source is explicitly the application injector, so it is the one I can remember without changing what a caller receives.

A bare static Context would be too loose, because a process that creates a second application injector, as a test may well do, would then be given the first one's Context. I therefore keep the Context together with the application injector it came from, and compare that injector by identity before reusing it. The pair is an object with final fields behind a volatile static reference, so a reader sees either a complete pair or none. The injector half is typed as Object because it serves only for comparison, and the lookup itself stays the same expression as today.

Take two calls to getInstance with injectors a and b that share application injector P. Under the present lines, P is asked for Context.class twice. Under the new ones the first call finds no remembered pair, asks P and stores P with its Context; the second finds that P matches and asks nothing, so the count is one. If a third call arrives with an injector whose application injector is Q, the identity check fails, Q is asked, and its Context goes into that downloader and replaces the pair. Going back to P afterwards costs one more lookup, which is still correct.

Racing threads need no lock. Two threads that both miss each resolve their own Context and use the local pair they have just built, so neither can pick up the other's value; the later write simply remains. If the lookup throws, the exception reaches the caller as it does now and nothing is stored, so the next call tries again. The static reference does keep the last application injector and its Context reachable, which should be harmless for objects that normally live as long as the process.

A test should use a counting application injector and check that two getInstance calls return different downloaders while Context.class is requested once. A second case should switch to another application injector and check that this one is asked for its own Context. A third should make the first lookup throw and confirm that the following call asks again. The signatures of getInstance, getLazy and the constructor stay as they are, so callers need no change. The comment in createFromInjector has to say that the Context is now remembered between builds.

@@ -23,11 +23,15 @@
 
 public class ImageMediaDownloader extends MediaDownloader {
 
+  // The Context resolved last, paired with the application injector it came from.
+  private static volatile ResolvedContext lastResolvedContext;
+
   private static ImageMediaDownloader createFromInjector(InjectorLike injector) {
-    // The Context comes from the application injector, and the other dependencies come from the
-    // injector passed in. getInstance builds a new downloader on every call.
+    // The Context comes from the application injector and is remembered between builds. The other
+    // dependencies come from the injector passed in and are resolved each time. getInstance builds
+    // a new downloader on every call.
     return new ImageMediaDownloader(
-        injector.getApplicationInjector().getInstance(Context.class),
+        resolveApplicationContext(injector),
         FbHttpRequestProcessor.getInstance(injector),
         WebRequestCounters.getInstance(injector),
         (AnalyticsLogger) DefaultAnalyticsLogger.getInstance(injector),
@@ -38,6 +42,20 @@
 
   public static ImageMediaDownloader getInstance(InjectorLike injector) {
     return createFromInjector(injector);
+  }
+
+  private static Context resolveApplicationContext(InjectorLike injector) {
+    Object applicationInjector = injector.getApplicationInjector();
+    ResolvedContext resolved = lastResolvedContext;
+    if (resolved == null || resolved.applicationInjector != applicationInjector) {
+      // Threads that race here each use the Context they resolved themselves; the last write stays.
+      resolved =
+          new ResolvedContext(
+              applicationInjector,
+              injector.getApplicationInjector().getInstance(Context.class));
+      lastResolvedContext = resolved;
+    }
+    return resolved.context;
   }
 
   @Inject
@@ -60,4 +78,16 @@
         injector);
   }
 
+  private static final class ResolvedContext {
+
+    // Only compared by identity, to tell whether the Context may be reused.
+    final Object applicationInjector;
+    final Context context;
+
+    ResolvedContext(Object applicationInjector, Context context) {
+      this.applicationInjector = applicationInjector;
+      this.context = context;
+    }
+  }
+
 }
